The message screen keeps its tabs and its pager in step in both directions, but nothing in the log shows that happening. A page being selected, a swipe settling and a tab check moving the pager all pass silently, and a checked id that matches no tab is dropped without a word. When the tab and the page disagree, the log gives no hint which side moved first. Please have the log record these steps with readable page names, including the ignored id. How tabs and pages behave must stay exactly as it is.

The synchronisation here is a loop with two entrances. A checked tab reaches switchTab, which calls setCurrentItem on the pager. A swipe reaches onPageScrollStateChanged, which reads getCurrentItem and checks the matching RadioButton, and that check comes back into switchTab. None of these steps leaves a trace today: onPageSelected has an empty body, the settling branch goes straight from reading cur to its switch, and switchTab writes nothing on any path.

That silence matters because the two directions look identical from the outside. If someone sees the peer page under the visitor tab, the questions are whether the pager settled, which button was checked at that moment, and whether switchTab ran afterwards. The default case of switchTab is the worst spot: an id that is not one of the four buttons hits a bare break, so an ignored check cannot be told apart from a check that never arrived.

I want one line at each point where the state can change. In onPageSelected I log the position the pager reports. In the settling branch I log the page it is heading for, together with the id the RadioGroup still holds, and I do so before the switch runs, because after setChecked the old id is gone. In switchTab I read the current page on entry and again after the switch, so a single line can say either that the page moved or that it was already shown. The second form is what marks the echo of a swipe.

Take a swipe that settles on the peer page at position 2 while the visitor tab is still checked. Under the present lines rbPeer gets checked and the log says nothing about it. With the new lines there is "settling on peer(2), checked tab id " followed by the numeric id of the visitor button, then a switchTab line ending in "peer(2) already shown", and an onPageSelected line for peer(2). I don't rely on where the pager places that last callback relative to the others; the lines make sense in any order.

For a tap, take rbSystem while visitor is shown. Today setCurrentItem(XITONG) runs unrecorded; afterwards the switchTab line ends in "visitor(1) -> system(3)". For an unmatched id, take -1, which a RadioGroup reports when nothing is checked. It now gives "switchTab: id -1 is not a tab, staying on visitor(1)" if visitor is the current page. That case returns instead of breaking, purely so the second line does not also claim something about a page; the pager is untouched either way.

Bare positions would force the reader to remember which number is which, so a small private helper turns a position into a name plus the number and answers "unknown" for anything outside the four constants. It has to be an instance method, since ZUIJIN, TONGHANG and XITONG are probably instance fields like most of this class's state, and a static method could not name them; an instance method works in either case. I considered resolving the tab id to its resource name too, but that lookup throws for an id such as -1, which is precisely the one worth logging. The plain number is safe, and the page names carry the meaning.

I deliberately leave onPageScrolled empty. It fires continuously during a drag and would bury the useful lines. The comment above it says both callbacks are empty, which stops being true, so it has to say that onPageSelected only logs and the scroll-state callback alone drives the tab. Everything goes out through NetWorkLog.d under TAG, so it can be filtered as one stream. MainActivity obtains the fragment through newInstance and notices nothing beyond the extra log output.

A test should mostly pin down that behaviour is unchanged: each of the four ids still selects its page, an unmatched id leaves the current page alone, and a settling swipe still checks the matching button. The extra reads are plain getters, so they cannot start a new round of callbacks. If the log can be captured, the -1 case and the already-shown case are the two messages worth asserting, since they separate situations that today look the same.

@@ -65,8 +65,8 @@
         viewPagerMsg.setCurrentItem(YOUKE);
         // 3.滑动页面时同步radiogroup
         viewPagerMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled and onPageSelected are left empty, so only the scroll-state callback
-            // drives the tab.
+            // onPageScrolled is left empty and onPageSelected only logs, so the scroll-state
+            // callback alone drives the tab.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -74,6 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                NetWorkLog.d(TAG, "onPageSelected: " + describePage(position));
             }
 
             // The tab is synced once a swipe starts settling. By then getCurrentItem already
@@ -86,6 +87,9 @@
                     // The position-to-button mapping mirrors switchTab. Checking a button here
                     // also reaches switchTab, which sets the same page again.
                     int cur = viewPagerMsg.getCurrentItem();
+                    // Logged before the switch, while the group still holds the previous tab.
+                    NetWorkLog.d(TAG, "settling on " + describePage(cur) + ", checked tab id "
+                            + rgTopTab.getCheckedRadioButtonId());
                     switch (cur) {
                         case TONGHANG:
                             RadioButton rbPeer = (RadioButton) findView(R.id.rbPeer);
@@ -175,6 +179,7 @@
      * Ids that are not one of the four tab buttons leave the current page unchanged.
      */
     private void switchTab(@IdRes Integer id) {
+        int from = viewPagerMsg.getCurrentItem();
         switch (id) {
             case R.id.rbRecent:
                 viewPagerMsg.setCurrentItem(ZUIJIN);
@@ -189,8 +194,39 @@
                 viewPagerMsg.setCurrentItem(XITONG);
                 break;
             default:
-                break;
-        }
+                NetWorkLog.d(TAG, "switchTab: id " + id + " is not a tab, staying on "
+                        + describePage(from));
+                return;
+        }
+        // "already shown" marks the echo of a swipe, where the pager moved before the tab.
+        int to = viewPagerMsg.getCurrentItem();
+        NetWorkLog.d(TAG, "switchTab: id " + id + ", " + describePage(from)
+                + (from == to ? " already shown" : " -> " + describePage(to)));
+    }
+
+    /**
+     * Names a page for the log, followed by its position: 0 recent, 1 visitor, 2 peer, 3 system.
+     * Any other position is named unknown.
+     */
+    private String describePage(int position) {
+        String name = "unknown";
+        switch (position) {
+            case ZUIJIN:
+                name = "recent";
+                break;
+            case YOUKE:
+                name = "visitor";
+                break;
+            case TONGHANG:
+                name = "peer";
+                break;
+            case XITONG:
+                name = "system";
+                break;
+            default:
+                break;
+        }
+        return name + "(" + position + ")";
     }
 
     //对应的page的adapter
